When a feed fetch finds only a stale cached page and the server cannot be reached, the fetch throws although that page is at hand. Return the stale page then, so readers still see a feed. Forced server checks and failure results should stay as they are.

As the comment on freshness says, any value other than the three named ones takes only an up-to-date cached page. For such a request handleFetchNewsFeed calls loadCached, and a stale page is passed over in favour of the server. The variable cached lives only inside the freshness block, so by the time next.handleOperation runs, the page is gone. If that call throws, the exception goes straight to the caller, and a feed we have just read is thrown away.

I want to keep cached in scope for the whole method, starting as null, and catch IOException around the server call. If a page was read, it is returned through OperationResult.forSuccess; if not, the same exception is rethrown. Reading the database again inside the catch would also work, but it repeats a read we have already made and would probably count a second hit or miss. I catch only IOException because a lost connection most likely surfaces that way. Catching Exception would also hide programming errors, and a result whose isSuccess is false is an answer of some kind, so it still goes back untouched.

Take a request with one of those other freshness values, a stale page in the database and a server call that throws IOException. Today the caller gets the exception; afterwards it gets a successful result holding the stale page. With CHECK_SERVER_FOR_NEW_DATA the block is skipped, cached stays null and the caller gets the IOException both before and after, which is right for someone who explicitly asked for new data. An empty cache ends the same way.

The page goes back as it was read, so its own freshness should still tell the caller that it is old. Nothing is stored on this path, because the return comes before the isSuccess check. The class comment and the freshness comment both need to mention the exception to the rule. Tests should pin down the stale page with a throwing server, the rethrow with no cached page, the rethrow for a forced server check, and an unsuccessful result passing through even when a stale page exists.

@@ -27,13 +27,15 @@
 import com.facebook.offlinemode.qe.OfflineModeQuickExperiment;
 import com.google.common.collect.ImmutableList;
 
+import java.io.IOException;
 import javax.inject.Inject;
 
 /**
  * The link of the news feed's handler chain in front of the server that keeps the fetched feed
  * pages in the feed cache database. A fetch is answered from the database as far as its
- * freshness allows (a cached feed load always is), and what the server returns is stored; a
- * cache clear empties the database and a story deletion drops the story from it.
+ * freshness allows (a cached feed load always is), or with a stale page if the server cannot be
+ * reached, and what the server returns is stored; a cache clear empties the database and a story
+ * deletion drops the story from it.
  */
 public class FeedDbCacheServiceHandler implements BlueServiceHandler.Filter {
   /** A cached page older than this is stale. */
@@ -118,10 +120,11 @@
     FetchFeedParams fetchFeedParams = params.getBundle().getParcelable("fetchFeedParams");
     // Freshness chooses the path: CHECK_SERVER_FOR_NEW_DATA always asks the server,
     // DO_NOT_CHECK_SERVER never does, STALE_DATA_OKAY takes any cached page, and any other value
-    // takes only an up-to-date one.
+    // takes only an up-to-date one, unless the server cannot be reached.
     DataFreshnessParam freshness = fetchFeedParams.getFreshness();
+    FetchFeedResult cached = null;
     if (freshness != DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA) {
-      FetchFeedResult cached = loadCached(params);
+      cached = loadCached(params);
       if (freshness == DataFreshnessParam.DO_NOT_CHECK_SERVER) {
         return OperationResult.forSuccess(cached != null ? cached : FetchFeedResult.EMPTY);
       }
@@ -133,7 +136,16 @@
       }
     }
     // The server's result is returned as it is, whether or not it was stored.
-    OperationResult result = next.handleOperation(params);
+    OperationResult result;
+    try {
+      result = next.handleOperation(params);
+    } catch (IOException e) {
+      // A stale page is better than none; a forced server check has read no page and still fails.
+      if (cached == null) {
+        throw e;
+      }
+      return OperationResult.forSuccess(cached);
+    }
     if (result.isSuccess()) {
       FetchFeedResult fetched = result.getResultData();
       if (fetched != null) {
